Picking a category on the all-shows screen highlights it, but the category row never moves. If the selected category sits partly or wholly off screen, for example because the selection is restored from the view model or set from elsewhere, the user cannot see which filter is active. The network row already centres its selection. The category row should do the same: when a category is selected, the row should scroll, visibly rather than with a jump, until that category sits in the middle, or as close as the row's ends allow. Category labels vary in width, so the centring has to work for any chip width.

Today selectCategory does two things. It casts the attached adapter to a BindingAdapter of strings, calls setSelectedItem with the given value and then notifyDataSetChanged so every row rebinds. Nothing touches the layout manager, so the row keeps whatever scroll position it had. Compare scrollToNetwork, which looks up the index, casts the layout manager to LinearLayoutManager and calls scrollToPositionWithOffset with half the list width minus half of network_circle_diameter. That centres the chosen network. Categories get no such treatment. A selected category that lies past the right edge stays highlighted where nobody can see it.

I know that the data-binding code calls bindCategories and then selectCategory with viewModel.selectedCategory.get(). The selection can therefore arrive from state and not only from a tap, which makes the off-screen case realistic.

The network approach cannot simply be copied. It works because every network circle has the same width, taken from a dimension resource. Category chips are text and their widths differ, so no dimension gives the offset. I could measure the chip's view once it is laid out. However, the target position may not be laid out at all, and that would need a second pass after a jump. A smooth scroller solves both problems. It scrolls towards an off-screen position, and once the target view is attached it asks calculateDtToFit how far to move, passing the view's real start and end and the box bounds. I override that in a small nested CenteringSmoothScroller that extends LinearSmoothScroller. It returns the box centre minus the view centre, (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2). The scroller then moves the row by the negation of that value. A chip to the right of centre gives a negative dt and the row scrolls right. This is also the only version that animates, and the task asks for a scroll the user can follow.

Here is a concrete case. The row is 1080 px wide with no padding, so the box runs from 0 to 1080 and its centre is 540. The selected chip is laid out from 900 to 1100, centre 1000. At present selectCategory leaves it there, cut off at the edge. With the new scroller dt is 540 - 1000 = -460, so the row scrolls 460 px and the chip ends up at 440 to 640, centred on 540. A chip already at 490 to 590 gives dt 0, so re-selecting a centred category does not move anything.

The default scroll speed of LinearSmoothScroller is quick for a short row of chips. I also override calculateSpeedPerPixel to return CATEGORY_SCROLL_MS_PER_INCH divided by densityDpi, with the constant at 100f. That keeps the pace the same across screen densities and slow enough to read. The constant sits at the top of the class so the pace can be tuned in one place.

The scrolling lives in a private helper, scrollToCategory, which selectCategory calls after notifying the adapter. It takes the adapter's items, the recycler view and the category. Keeping it private means the public surface stays as it is. The generated binding call keeps compiling with the same two arguments and simply gains the scroll.

Edge cases matter more here than in scrollToNetwork. selectCategory can run while the adapter holds no items. bindCategories only calls setItems when the list is non-null, so getItems may still be null after the first bind. The helper returns early in that case. An unknown or null category gives indexOf equal to -1. scrollToNetwork would pass such an index straight on, but here the helper does nothing and keeps the current scroll. A missing layout manager also returns early. In practice it is the horizontal LinearLayoutManager that bindCategories installs, but the helper only needs the base RecyclerView.LayoutManager, because startSmoothScroll and scrollToPosition both live there, so no cast is needed.

The first bind is the awkward case. The generated code probably runs selectCategory before the row has been measured, and then getWidth returns 0. A smooth scroller started then has nothing to move against, and centring against a zero-width box is meaningless. In that case the helper calls scrollToPosition on the layout manager, which records a pending position that is applied on the first layout. The category is then at least on screen, though not centred, and no animation plays while the screen is still building. I accept this trade-off rather than posting a runnable. A deferred callback would need a lifecycle story that this static helper class does not have.

The ends of the row cannot always be centred. The first chip would need the row to scroll before its start, and the last chip past its end. RecyclerView stops at its bounds, so those chips end up as near the centre as the content allows, which is what the task asks for. The item decoration added in bindCategories is part of the view bounds the scroller reports, so the spacing is counted consistently on both sides.

A new smooth scroll stops any scroll already running in RecyclerView, so quick repeated selections do not queue up. The last one wins, and that matches the last selection the adapter shows. setSelectedItem and notifyDataSetChanged still run first and unchanged, so the highlight appears at once and the scroll follows.

The change needs imports for Context, used by the scroller constructor, DisplayMetrics, used by the speed override, and LinearSmoothScroller. I also extend the header comment so it says that selecting a category scrolls it to the middle of its row. Without that, the comment's summary of the helpers would leave out the new behaviour.

For tests, calculateDtToFit should give 540 - 1000 = -460 for the 1080 px box and the 900 to 1100 chip, and 0 for a chip already centred. With a null item list, or a category missing from the items, selectCategory should still update the selection but leave the scroll offset alone. With a zero-width recycler view it should reach scrollToPosition with the found index and start no smooth scroller. Once laid out, selecting an off-screen category should leave that chip's centre within a pixel of the row's centre, or against the row's end for the first and last items.

@@ -4,10 +4,13 @@
  * and decoration. Later calls reuse that adapter and only push new items, so the listeners from
  * the first call stay in place. The network and category rows are horizontal, selectable lists,
  * the shows are a grid, and the scroll and select helpers rely on the adapter these methods
- * attached.
+ * attached. Selecting a category also scrolls it, animated, to the middle of its row, or as close
+ * as the ends of the row allow.
  */
 package com.cylara.commonui.components.ui.allshows.binding;
 
+import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -18,6 +21,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylara.commonui.ResourceIds;
@@ -36,6 +40,10 @@
 import java.util.List;
 
 public class ShowsBinding {
+
+  // Pace of the category centring scroll, in milliseconds per inch, so it reads the same on any
+  // screen density.
+  private static final float CATEGORY_SCROLL_MS_PER_INCH = 100f;
 
   public static void bindNetworks(
       RecyclerView recyclerView,
@@ -119,7 +127,33 @@
       // Selection is matched by value, and all rows are rebound to redraw it.
       adapter.setSelectedItem(selectCategory);
       adapter.notifyDataSetChanged();
-    }
+      // The selected chip is brought to the middle of the row, so a selection made off screen is
+      // still visible.
+      scrollToCategory(recyclerView, adapter.getItems(), selectCategory);
+    }
+  }
+
+  private static void scrollToCategory(RecyclerView recyclerView, List<String> categories, String category) {
+    if (categories == null) {
+      return;
+    }
+    final int categoryNdx = categories.indexOf(category);
+    final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    // An unknown or null category leaves the row where it is.
+    if (categoryNdx < 0 || layoutManager == null) {
+      return;
+    }
+    if (recyclerView.getWidth() == 0) {
+      // Before the first layout there is nothing to animate or measure against, so the row only
+      // jumps far enough to include the category.
+      layoutManager.scrollToPosition(categoryNdx);
+      return;
+    }
+    // Chips differ in width, so the offset comes from the laid-out chip rather than from a fixed
+    // dimension as for the networks.
+    final CenteringSmoothScroller scroller = new CenteringSmoothScroller(recyclerView.getContext());
+    scroller.setTargetPosition(categoryNdx);
+    layoutManager.startSmoothScroll(scroller);
   }
 
   public static void bindShows(
@@ -208,4 +242,25 @@
     }
   }
 
+  /**
+   * Smooth scroller that stops with the target view centred in the list instead of just inside
+   * its nearest edge, at a pace slow enough to follow.
+   */
+  private static class CenteringSmoothScroller extends LinearSmoothScroller {
+
+    CenteringSmoothScroller(Context context) {
+      super(context);
+    }
+
+    @Override
+    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+      return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+    }
+
+    @Override
+    protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+      return CATEGORY_SCROLL_MS_PER_INCH / displayMetrics.densityDpi;
+    }
+  }
+
 }
